The photo-taking guide builds its six examples with six near-identical construction lines. Each line repeats the same call and hard-codes a true/false flag, even though the examples simply alternate between a correct shot and the matching mistake. Adding, reordering or swapping an example means editing that boilerplate and keeping the flags in step by hand, so it is easy to put a bad example in the left column by accident.

The examples should be listed as plain data, pictures and captions in display order, with the good/bad marking following from the position. The dialog should show exactly what it shows today.

Right now `getCameraHelpList` builds its result by hand. It creates an `ArrayList`, then calls `data.add(new CameraHelpBean(...))` six times. Each call passes a drawable from `R.drawable.ic_camera_help_01` to `_06`, a caption, and a boolean. The booleans run true, false, true, false, true, false. The comment above them explains why: the grid from `initAdapter` has a span count of 2, so each row shows a correct shot on the left and the matching mistake on the right. The content really has two parts, the pictures and the captions. The boolean and the construction call are the same pattern written out six times.

That repetition is the weakness. The flag is written by hand even though the layout already decides it. An even position is the left column and must be a good example, and an odd position is the right column and must be a bad one. Nothing enforces this. If someone inserts one item, every flag after it has to be flipped, or the grid silently pairs the wrong things. Each line also mixes data with construction, which makes the list harder to scan than it should be.

I want the examples to read as data, so I'll move them into two parallel static arrays next to the adapter field. `HELP_ICONS` holds the drawable ids in display order and `HELP_CAPTIONS` holds the caption for each index. `getCameraHelpList` then becomes a loop over the indices that builds each `CameraHelpBean` from the two arrays and passes `i % 2 == 0` as the good flag. I'll rewrite the comment in that method so it says the flag comes from the position. Each array gets a short doc comment saying it pairs with the other by index and which positions are good.

I considered a second option: keep explicit booleans in a third array, or keep one add call per example with the flag written out. Both keep the thing that can drift. The alternation is a rule the dialog already relies on, and the existing comment in `getCameraHelpList` states it. I also considered splitting the arrays into good and bad halves and interleaving them. That makes the row pairing explicit, but it doubles the number of tables and needs index arithmetic to merge them. Two flat arrays in display order stay closest to what the user sees, top to bottom and left to right.

The arrays are `static final` and built at class initialisation. The ids come from `R`, and in a library module (the file also uses `R2`) `R` fields are not compile-time constants. Reading them into an array initialiser at runtime is still fine. The list is rebuilt on every `initView` call, as it is now. `mAdapter.setNewInstance` still gets a fresh `ArrayList` each time, so the adapter never holds onto the static arrays. I size the list with `HELP_ICONS.length`, which is a small tidy-up and changes nothing visible.

The main edge case is the two arrays getting out of step. The loop runs to `HELP_ICONS.length` and indexes `HELP_CAPTIONS` with the same `i`. If the caption array were shorter, this would throw an `ArrayIndexOutOfBoundsException` the first time the dialog opens, which is at least loud rather than silent. If it were longer, the extra captions would be ignored. The doc comments on the arrays say they must stay parallel. An odd total count would leave the last row with only a good example. That is the same as what would happen today, and the current data has six items.

Here are two concrete checks. Index 0 gives the bean for `ic_camera_help_01` with "病症重点部位清晰" and `0 % 2 == 0`, which is true. That matches the first add call today. Index 5 gives `ic_camera_help_06` with "光线过暗" and `5 % 2 == 0`, which is false. That matches the last add call, which passes false. Index 3 gives `ic_camera_help_04`, "距离过远，问题部位模糊", false, the same as the fourth line now. So the six beans come out in the same order with the same values.

Nothing else needs to change. `initView`, the click handling, the cancel/touch-outside settings and the `getInstance` factory are not affected. The activity still creates the dialog through `getInstance(null)` and shows it as before. A unit test would call `getCameraHelpList` through reflection, or a test hook if one exists. It should assert six items, that each item's drawable and caption match the expected pair, and that the good flag is true exactly at indices 0, 2 and 4. It should also assert that the two arrays have equal length, so a future edit that breaks the pairing fails the test instead of failing at runtime.

@@ -42,6 +42,30 @@
      * Created once by initAdapter and reused on later initView calls.
      */
     private CommonBaseCameraHelpAdapter mAdapter;
+    /**
+     * Example pictures in display order. Each entry pairs with the caption at the same index in
+     * HELP_CAPTIONS, so both arrays must keep the same length and order.
+     */
+    private static final int[] HELP_ICONS = {
+            R.drawable.ic_camera_help_01,
+            R.drawable.ic_camera_help_02,
+            R.drawable.ic_camera_help_03,
+            R.drawable.ic_camera_help_04,
+            R.drawable.ic_camera_help_05,
+            R.drawable.ic_camera_help_06
+    };
+    /**
+     * Captions for HELP_ICONS. Even positions describe a correct shot, odd positions the matching
+     * mistake shown next to it.
+     */
+    private static final String[] HELP_CAPTIONS = {
+            "病症重点部位清晰",
+            "图片模糊，对焦偏差",
+            "问题部位突出",
+            "距离过远，问题部位模糊",
+            "光线充足，问题清晰",
+            "光线过暗"
+    };
 
     @Override
     protected void initBase(Bundle bundle) {
@@ -110,14 +134,11 @@
 
     private List<CameraHelpBean> getCameraHelpList(){
         // Items alternate good and bad examples, so each row pairs a correct shot with a matching
-        // mistake.
-        List<CameraHelpBean> data = new ArrayList<>();
-        data.add(new CameraHelpBean(R.drawable.ic_camera_help_01, "病症重点部位清晰", true));
-        data.add(new CameraHelpBean(R.drawable.ic_camera_help_02, "图片模糊，对焦偏差", false));
-        data.add(new CameraHelpBean(R.drawable.ic_camera_help_03, "问题部位突出", true));
-        data.add(new CameraHelpBean(R.drawable.ic_camera_help_04, "距离过远，问题部位模糊", false));
-        data.add(new CameraHelpBean(R.drawable.ic_camera_help_05, "光线充足，问题清晰", true));
-        data.add(new CameraHelpBean(R.drawable.ic_camera_help_06, "光线过暗", false));
+        // mistake; the good flag therefore follows from the position.
+        List<CameraHelpBean> data = new ArrayList<>(HELP_ICONS.length);
+        for (int i = 0; i < HELP_ICONS.length; i++) {
+            data.add(new CameraHelpBean(HELP_ICONS[i], HELP_CAPTIONS[i], i % 2 == 0));
+        }
         return data;
     }
 }
